MyCoopFragment wraps three simple reactions in far more structure than they need. After a successful reply, the list reload goes through two message codes whose branches do exactly the same thing, which suggests a distinction that does not exist. The pull-to-refresh handler looks up the same layout twice, and the row tap handler buries its few useful lines under unused parameters. Please simplify this wiring so that each reaction reads as the one thing it does. Reloading, refreshing and opening a crew must behave as they do now, including the thread on which the list is rebuilt.

The weakness here is indirection that carries no information. When a list reply succeeds, onSucceed refills dataList and sends COOP_CODE to mHandler. The handler then null-checks the message, switches on msg.what, and calls loadData() for COOP_CODE and again for COOP_NOCODE. A reader has to compare both branches to learn that the codes 110 and 120 mean the same thing. Anyone adding a case later would also have to guess what the second code stands for.

What the handler really provides is a thread hop. Its comment says that it is created on the thread that builds the fragment, normally the main thread, so loadData runs there whatever thread the repository callback uses. That guarantee matters, because loadData touches the RecyclerView and its adapter. It comes from the Handler being bound to a looper when it is constructed, and the message codes play no part in it.

So I keep mHandler as a plain Handler(), built at the same point as a property of the fragment, and have onSucceed call mHandler.post { loadData() }. A posted Runnable joins the same message queue as an empty message sent without delay, so the reload still runs after the current work on that thread and in the order of the replies. Both constants are private, so no other file can depend on them, and they can go together with the Message import.

I considered calling loadData() directly from onSucceed, which would be shorter still. That would only be safe if the repository always delivered its callback on the main thread, and the handler's comment deliberately avoids assuming so. I also considered keeping handleMessage with a single code, but a switch with one case is still ceremony around one call. Posting the call says what happens at the place where it happens.

For a concrete case, take a successful reply holding three crews. At present dataList ends up with three entries, a message with what equal to 110 is queued, the COOP_CODE branch matches, and loadData builds an adapter over those three entries. With the new lines, dataList is filled in the same way, a Runnable is queued, and it calls loadData over the same three entries. A message with what equal to 120 would reach loadData just as well today, which is why dropping that code loses nothing.

The refresh listener has a similar problem on a smaller scale. It is an anonymous object with one method, and it finds srlRefresh through getView()!! once to attach the listener and once more inside onRefresh to stop the spinner. I look the layout up once in onViewCreated, hold it in a local refreshLayout, and use a lambda. The order inside stays as it is: getCoopList() is called first, then isRefreshing is set to false, so the spinner still stops right after the request is sent and not when the reply arrives.

There is one subtle point in holding that reference. The gesture comes from the very layout the listener is attached to, so the captured refreshLayout is the same object that the second lookup returns while the view exists. If the callback ever ran after the fragment had dropped its view, the present getView()!! would throw, while the captured layout would simply have its flag cleared. The lambda is held by the layout it refers to, so it does not keep that layout alive any longer than before.

The row tap listener spends six lines on its declaration, and two of its three parameters are never used. I turn it into a lambda through BaseQuickAdapter.OnItemClickListener, with underscores for the adapter and the view. Naming the interface keeps it plain which callback is being implemented. The body keeps its statements and their order: for a tap on row 2, dataList[2].crew_id still goes under IntentKey.CREW_ID and mType under IntentKey.INFO_TYPE, and then ConsociationActivity is started.

I leave loadData building a fresh adapter on each successful load. Creating the adapter once and only notifying it is tempting, but it could change what the list shows between replies and where it is scrolled afterwards, and that goes beyond tidying the callbacks. The public surface is untouched too: MyCooperationActivity creates three of these fragments through newInstance with types 0, 1 and 2, and nothing about that call changes. The comment at the top of the file and the one on mHandler both speak of messages, so I reword them to match.

A test should pin down the behaviour that must survive. With a fake repository reply delivered from a background thread, the adapter should be set only once the main looper has run, and it should hold the entries of that reply. A second reply should replace the first reply's entries. A refresh gesture should send one request and leave isRefreshing false even while no reply has arrived. A tap on row 2 should start ConsociationActivity with that row's crew_id and the tab type the fragment was created with.

@@ -3,7 +3,7 @@
  * screen on tap. onCreate reads the tab type from the fragment arguments and the user number from
  * the user-info preferences. onCreateView then sets up the list and sends the request, so both
  * values must be ready before it. Each successful reply replaces the shared dataList and posts a
- * message to mHandler, which rebuilds the adapter over that list. A swipe-to-refresh gesture
+ * reload to mHandler, which rebuilds the adapter over that list. A swipe-to-refresh gesture
  * repeats the same request.
  */
 package cn.valtetor.aikaishi.ui.cooperation
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -42,8 +41,6 @@
      * Read in onCreate and passed along with mType to the list request.
      */
     private var userNo: Int? = 0
-    private val COOP_CODE = 110
-    private val COOP_NOCODE = 120
     private var mType:Int ?= 0
     /**
      * Shared by the network callback, the adapter and the click handler, so a tapped position
@@ -53,24 +50,9 @@
 
     /**
      * Created on the thread that builds the fragment, normally the main thread, so loadData runs
-     * there whatever thread the repository callback uses. Both message codes lead to the same
-     * reload.
+     * there whatever thread the repository callback uses.
      */
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            msg?.let {
-                when (msg.what) {
-                    COOP_CODE -> {
-                        loadData()
-                    }
-
-                    COOP_NOCODE -> {
-                        loadData()
-                    }
-                }
-            }
-        }
-    }
+    private val mHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,15 +81,13 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getView()!!.findViewById<SwipeRefreshLayout>(R.id.srlRefresh).setOnRefreshListener(object :
-            SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                getCoopList()
-                // The spinner is stopped right after the request is sent, not when the reply
-                // arrives.
-                getView()!!.findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = false
-            }
-        })
+        val refreshLayout = getView()!!.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
+        refreshLayout.setOnRefreshListener {
+            getCoopList()
+            // The spinner is stopped right after the request is sent, not when the reply
+            // arrives.
+            refreshLayout.isRefreshing = false
+        }
 
     }
 
@@ -125,7 +105,7 @@
                     dataList.clear()
                     dataList.addAll(model.context)
                     Log.i("---coop---$mType", model.context.toString())
-                    mHandler.sendEmptyMessage(COOP_CODE)
+                    mHandler.post { loadData() }
                 }
 
                 override fun onFailure(message: String) {
@@ -144,21 +124,15 @@
         coopAdapter = CoopInfoAdapter(R.layout.coop_crew_item, dataList)
         recyclerView!!.adapter = coopAdapter
         coopAdapter!!.notifyDataSetChanged()
-        coopAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<*, *>?,
-                view: View?,
-                position: Int
-            ) {
-                val intent = Intent(context, ConsociationActivity::class.java)
-                val b = Bundle()
-                // Example: tapping row 2 sends the crew_id of dataList[2] and this fragment's tab
-                // type to ConsociationActivity.
-                b.putString(IntentKey.CREW_ID, dataList[position].crew_id)
-                b.putInt(IntentKey.INFO_TYPE, mType!!)
-                intent.putExtras(b)
-                startActivity(intent)
-            }
+        coopAdapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            val intent = Intent(context, ConsociationActivity::class.java)
+            val b = Bundle()
+            // Example: tapping row 2 sends the crew_id of dataList[2] and this fragment's tab
+            // type to ConsociationActivity.
+            b.putString(IntentKey.CREW_ID, dataList[position].crew_id)
+            b.putInt(IntentKey.INFO_TYPE, mType!!)
+            intent.putExtras(b)
+            startActivity(intent)
         })
 
     }
